The voice clips on the appraisal order screen do not switch cleanly. Tapping a participant's clip while another sound plays only stops that sound, so a second tap is needed to hear the new clip. Tapping the expert's clip while a participant clip plays pauses the participant audio instead of playing the expert. A details reload can also stop a row's animation while its sound keeps going. Any tap on a different clip should switch to it at once. A tap on the clip already playing should stop or pause it, and the animation should always match what is heard.

Today the screen plays sound from two places: the participant rows, through the adapter's click listener, and the expert's clip in the header, through ivAnim and tvAppraisalAudiourl. Both share MediaManager and the single drawable field. Neither remembers which clip is actually playing. Each one decides what to do only from MediaManager.isPlaying(), plus isPause() in the header, and that answer is the same no matter whose sound is playing.

The row listener first resets whatever animation drawable held. It then points drawable at the tapped row's background. If MediaManager reports playing, it stops the sound and resets the new animation. Otherwise it starts the row animation and plays the row's URL. So with row 0 playing, a tap on row 2 just stops row 0, and row 2 starts only on a second tap. The comment above the listener says this openly.

The header branch is worse when a row is playing. It resets the previous animation and points drawable at the header icon. Because MediaManager reports playing, it goes into the pause/resume branch. isPause() is false, so it calls MediaManager.pause(). The row's audio gets paused, the expert clip never starts, and the header animation is reset. A user tapping the expert clip while row 1 plays hears silence and sees no animation.

getAppraisalDetailsSuccess adds a third problem. On every details load it stops drawable and repoints it at the header icon, and its comment says this does not stop MediaManager. A details reload while a row clip plays therefore freezes that row's animation while the audio continues. After that, the row's completion listener acts on the field, which now points at the header, not at the row.

The cause is that "which clip is current" is implied by the drawable field and by MediaManager's global state. It is never kept anywhere. I will keep it explicitly in an int field, mPlayingClip. CLIP_NONE (-1) means nothing of ours is loaded. CLIP_HEADER (-2) means the expert clip. A value of zero or more is the adapter position of a row. The negative constants cannot collide with adapter positions.

With that state the rules become simple. A tap on the current row stops it. A tap on the header while the header is current toggles between pause and resume, as it does today. Any other tap stops the current clip and starts the tapped one in one step. I will put the shared work into three private helpers next to initView. resetAnimation stops drawable and returns it to frame 0. stopCurrentClip resets the animation, calls MediaManager.stop() when MediaManager reports playing (the same guard the row toggle uses now), and clears mPlayingClip. playClip stops the current clip, stores the new animation in drawable, marks the clip current, starts the animation and calls MediaManager.playSound.

The completion listener in playClip captures the animation and clip id as finals instead of reading drawable. This matters because drawable can be repointed between the start and the end of a sound. The listener resets its own animation and clears mPlayingClip only if that clip is still current. A late completion from a replaced clip therefore cannot wipe out the state of the new one. Both old completion listeners logged with different tags. The shared one uses TAG, which is only a log-text difference.

One alternative would be to keep the isPlaying() checks and simply compare drawable with the tapped view's background to decide whether it is the same clip. I am not doing that. RecyclerView reuses row views, so the same background object can belong to a different position after scrolling. It also could not tell a paused header apart from an idle one. An explicit clip id tied to the adapter position says exactly what the user tapped.

The refresh listener clears mGetAppraisalParticipateList. After that, a row position stored in mPlayingClip would point at a different participant, or at nothing. So refresh will call stopCurrentClip before it clears the list. That stops the expert clip too, which is acceptable because the details reload next. It also means onActivityResult's autoRefresh for request 1001 stops playback, since it runs the same listener. Load-more only appends rows, so stored positions stay valid and nothing needs to change there.

Once refresh stops playback and playClip sets drawable, the block in getAppraisalDetailsSuccess that resets and repoints drawable is no longer needed. I will remove it and leave the following tvAppraisalAudiourl.setText call as it is. That block is the source of the frozen-row-animation case, so removing it is part of the fix, not cleanup.

onPause already calls MediaManager.pause(). I will also call resetAnimation there so an icon does not keep animating over paused audio, and mPlayingClip stays as it is. Back on screen, a header tap with the header current finds isPause() true, resumes, and restarts the animation. A tap on a row that was paused this way counts as a tap on the current row and stops it; the next tap plays it fresh. I am leaving onDestroy's pause alone.

In the header's pause/resume branch I will make the animation follow the sound. Resuming starts drawable and pausing resets it. The old code reset the animation in both cases, so a resumed clip played with a frozen icon. The class comment and the comments on drawable, the row listener and the header click all describe the old toggle. I will rewrite them to describe the switching rules.

Some edges. Header icons are hidden when Expertvoice is empty, so playClip is never reached with an empty header URL through the UI. The row listener still casts the row background to AnimationDrawable, and that comment stays. If MediaManager reports not playing while our header clip is paused, stopCurrentClip does not call stop, and the next playSound probably replaces the player itself. That still has to be checked against MediaManager. A test should pin down four cases. From row 0 playing, one tap on row 2 leaves mPlayingClip at 2 with row 2's animation running. From row 1 playing, a header tap leaves mPlayingClip at CLIP_HEADER with the expert URL playing. Two header taps in a row pause and then resume the same clip. A refresh leaves mPlayingClip at CLIP_NONE.

@@ -5,7 +5,8 @@
  * state: refresh resets it to 1 and clears the list, load-more advances it, a failed load steps it
  * back, and finishRefresh reads it to decide which spinner to end. The single drawable field
  * tracks whichever voice animation was last used, so starting any clip first resets the previous
- * animation, and MediaManager is paused on pause and destroy.
+ * animation. The screen also remembers which clip is current, so a tap on another row or on the
+ * header switches to that clip at once, and MediaManager is paused on pause and destroy.
  */
 package com.bf.stick.ui.mine;
 
@@ -162,8 +163,21 @@
     private int currentPage = 1;
     private boolean isChanging = false;
     /**
-     * Holds the voice animation that was last started, from a list row or the header icon. The
-     * next playback uses it to reset that animation to its first frame.
+     * Marks that no clip is loaded in MediaManager by this screen.
+     */
+    private static final int CLIP_NONE = -1;
+    /**
+     * Marks the expert's clip from the header controls. List rows use their adapter position.
+     */
+    private static final int CLIP_HEADER = -2;
+    /**
+     * Which clip is current: CLIP_NONE, CLIP_HEADER or the position of a list row. A tap on the
+     * current clip stops or pauses it, and a tap on any other clip switches to it at once.
+     */
+    private int mPlayingClip = CLIP_NONE;
+    /**
+     * Holds the voice animation of the current or last played clip, from a list row or the header
+     * icon. Switching clips resets it to its first frame before the next one starts.
      */
     private AnimationDrawable drawable;
     /**
@@ -225,46 +239,29 @@
         mRecommendListLayoutManager.setAutoMeasureEnabled(true);
         rvIdentificationInteraction.setLayoutManager(mRecommendListLayoutManager);
         rvIdentificationInteraction.setAdapter(mInteractiveListAdapter);
-        // A row tap toggles playback. While any sound is playing, the tap stops it instead of
-        // switching to the tapped row's clip, so a second tap is needed to start the new one.
+        // A tap on the row that is playing stops it. A tap on any other row, or while the expert
+        // clip plays, stops that sound and starts the tapped row's clip in one step.
         mInteractiveListAdapter.setmOnItemClickListener(new InteractiveListAdapter.OnItemClickListener() {
             @Override
             public void craftsmanListItemClick(int position, ImageView imageview) {
-                if (drawable != null) {
-                    drawable.stop();
-                    drawable.selectDrawable(0);
+                if (mPlayingClip == position) {
+                    stopCurrentClip();
+                    return;
                 }
                 // The tapped row's image background must be an AnimationDrawable, or this cast
                 // fails.
-                drawable = (AnimationDrawable) imageview.getBackground();
+                AnimationDrawable rowAnimation = (AnimationDrawable) imageview.getBackground();
                 String voiceUrl = mGetAppraisalParticipateList.get(position).getAppraisalAudiourl();
-                // MediaManager is shared by the whole screen, so audio from the header controls
-                // also counts as playing here.
-                if (MediaManager.isPlaying()) {
-                    drawable.stop();
-                    drawable.selectDrawable(0);
-                    MediaManager.stop();
-                } else {
-                    drawable.start();
-                    // When the clip ends on its own, the row animation is stopped and reset to
-                    // frame 0.
-                    MediaManager.playSound(mContext, voiceUrl, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            drawable.stop();
-                            drawable.selectDrawable(0);
-                            Log.i("HaiyuanDetailActivity", "onCompletion: " + mp.getDuration());
-                        }
-                    });
-                }
-
+                playClip(position, rowAnimation, voiceUrl);
             }
         });
-        // A refresh resets paging to page 1 and empties the list at once, so stale rows disappear
-        // before new data arrives. It then reloads page 1 and the details together.
+        // A refresh stops any clip first, since row positions no longer match once the list is
+        // emptied. It resets paging to page 1 and empties the list at once, so stale rows
+        // disappear before new data arrives. It then reloads page 1 and the details together.
         srlCraftsman.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                stopCurrentClip();
                 currentPage = 1;
                 mGetAppraisalParticipateList.clear();
                 mInteractiveListAdapter.notifyDataSetChanged();
@@ -290,6 +287,51 @@
                 getAppraisalParticipateparams.put("pageNo", String.valueOf(currentPage));
                 String getAppraisalParticipateobject = JsonUtils.toJson(getAppraisalParticipateparams);
                 mGetAppraisalParticipatePresenter.getAppraisalParticipate(getAppraisalParticipateobject);
+            }
+        });
+    }
+
+    /**
+     * Resets the animation of the current or last played clip to its first frame.
+     */
+    private void resetAnimation() {
+        if (drawable != null) {
+            drawable.stop();
+            drawable.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Stops whatever this screen is playing and resets its animation. MediaManager is only told
+     * to stop while it reports playing.
+     */
+    private void stopCurrentClip() {
+        resetAnimation();
+        if (MediaManager.isPlaying()) {
+            MediaManager.stop();
+        }
+        mPlayingClip = CLIP_NONE;
+    }
+
+    /**
+     * Makes the given clip the current one: the previous clip is stopped, then the new animation
+     * and sound start together. When the sound ends on its own, its animation is reset and the
+     * clip is no longer current.
+     */
+    private void playClip(final int clip, final AnimationDrawable animation, String voiceUrl) {
+        stopCurrentClip();
+        drawable = animation;
+        mPlayingClip = clip;
+        animation.start();
+        MediaManager.playSound(mContext, voiceUrl, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                animation.stop();
+                animation.selectDrawable(0);
+                if (mPlayingClip == clip) {
+                    mPlayingClip = CLIP_NONE;
+                }
+                Log.i(TAG, "onCompletion: " + mp.getDuration());
             }
         });
     }
@@ -442,13 +484,8 @@
                 tvKilnMouthValue.setVisibility(View.VISIBLE);
             }
         }
-        // The previously used animation, perhaps a list row's, is reset and the field is pointed
-        // at the header icon. This reset does not stop MediaManager.
-        if (drawable != null) {
-            drawable.stop();
-            drawable.selectDrawable(0);
-        }
-        drawable = (AnimationDrawable) ivAnim.getBackground();
+        // Playback is left alone here. The animation to reset is chosen when a clip starts, and a
+        // refresh has already stopped any clip before these details arrive.
         tvAppraisalAudiourl.setText(data.getVoiceUrlTotaltime());
         Expertvoice = data.getVoiceUrl();
         // Without a voice URL, empty or null, both the duration text and the animated icon are
@@ -579,8 +616,10 @@
     protected void onPause() {
         super.onPause();
         // Audio is paused whenever the screen leaves the foreground, not only when it is
-        // destroyed.
+        // destroyed. The animation is reset so no icon moves over paused audio; the current clip
+        // is kept so a header tap can resume it.
         MediaManager.pause();
+        resetAnimation();
     }
 
     @OnClick({R.id.ivBack, R.id.tvAppraisalAudiourl, R.id.ivAnim})
@@ -591,35 +630,19 @@
                 break;
             case R.id.ivAnim:
             case R.id.tvAppraisalAudiourl:
-                // The row animation last used is reset, and the field is pointed back at the
-                // header icon before playback is toggled.
-                if (drawable != null) {
-                    drawable.stop();
-                    drawable.selectDrawable(0);
-                }
-                drawable = (AnimationDrawable) ivAnim.getBackground();
-                // While MediaManager reports playing, a tap switches between resume and pause
-                // instead of starting the clip over.
-                if (MediaManager.isPlaying()) {
+                // While the expert clip is current, a tap switches it between pause and resume,
+                // and the header animation follows. From idle or from a list row's clip, the
+                // expert clip starts at once.
+                if (mPlayingClip == CLIP_HEADER) {
                     if (MediaManager.isPause()) {
                         MediaManager.resume();
+                        drawable.start();
                     } else {
                         MediaManager.pause();
+                        resetAnimation();
                     }
-                    drawable.stop();
-                    drawable.selectDrawable(0);
                 } else {
-                    // From idle, the header animation starts together with the expert clip. The
-                    // completion listener resets the animation when the clip ends.
-                    drawable.start();
-                    MediaManager.playSound(mContext, Expertvoice, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            drawable.stop();
-                            drawable.selectDrawable(0);
-                            Log.i(TAG, "onCompletion: " + mp.getDuration());
-                        }
-                    });
+                    playClip(CLIP_HEADER, (AnimationDrawable) ivAnim.getBackground(), Expertvoice);
                 }
                 break;
             default:
